The logistics tracking screen shows only the header when an order has no tracking entries yet, so the user sees a blank area and cannot tell whether data is missing or still loading. A row under the header should then say that there is no logistics information, with a text the screen can change. The row binding also tests a different list element for null than the one it then displays. As a result, a null entry can leave stale text in a recycled row or crash. A missing entry should show as a plain grey row.

Today the adapter puts a header at position 0 and then one row per element of mDataList, read from the end of the list backwards. getItemCount returns 1 for a null list and size plus one otherwise, and getItemViewType only separates the header from everything else. When the list is null or empty, the RecyclerView shows the header and nothing below it. On a tracking page that looks like a layout fault rather than a statement that the carrier has reported nothing yet.

The binding has a second, smaller problem. onBindViewHolder guards with mDataList.get(realPosition-1)!=null but then reads mDataList.get(mDataList.size()-realPosition). The guard and the read agree only for the middle element of an odd-length list. Take three entries where index 0 is null. At position 1 the guard looks at index 0, finds null and skips the whole bind, so a recycled holder keeps whatever it showed before. At position 3 the guard looks at index 2, which is fine, then reads index 0 and dereferences lid.AcceptTime on null. Because the new placeholder row already forces me to decide how a position maps to an entry, I put that mapping in one place and make the null test use the very entry that is shown.

For the placeholder I add a second reserved view type next to TYPE_HEADER, TYPE_EMPTY = Integer.MIN_VALUE + 1. Both are far from the small values the base adapter probably returns, so they should not collide. A small private hasNoEntries() answers "null or empty". getItemViewType returns TYPE_HEADER for position 0 as before. Otherwise it returns TYPE_EMPTY when there are no entries, and otherwise what super.getItemViewType returns. getItemCount becomes 2 when there are no entries and stays size plus one otherwise. That is the one difference in the count a caller can see: an adapter with a null or empty list used to report 1 row and now reports 2.

I considered expressing emptiness by returning a holder with no content from the regular item layout. That would mean inflating logistics_info_item with empty date, time and info fields and a grey marker, which looks like a broken timeline entry. A dedicated type keeps the timeline layout meaning "an entry" and keeps the placeholder visually separate.

The placeholder view is a TextView built in onCreateViewHolder. I create it in code because this change should not depend on a new layout resource. TextView is already imported, and only android.view.Gravity is new. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 24dp converted through the display density, centred gravity and the same 0xff666666 grey the item rows use for ordinary text. An EmptyViewHolder keeps a reference to it as tv_empty, in the naming style of LogisticsViewHolder.

The text comes from a field that defaults to "暂无物流信息", matching the Chinese used in this adapter's own doc comments. A public setEmptyText(CharSequence) lets the screen replace it, for example with a loading hint before the request returns. If the adapter is showing the placeholder at that moment, setEmptyText calls notifyItemChanged(1), because position 1 is exactly where the placeholder sits whenever hasNoEntries() is true. onBindViewHolder handles EmptyViewHolder first, sets mEmptyText and returns, so none of the entry logic runs for it.

The position mapping moves into a private getEntry(int position). It returns null for a null list or for a position outside 1..size, and otherwise returns mDataList.get(mDataList.size() - position). That is the same arithmetic as the existing read, so the newest-first order is unchanged: with three items, position 1 still shows index 2 and position 3 still shows index 0. I keep the explanatory comment and point it at getEntry so it remains true.

In onBindViewHolder the old guard line becomes the else of a new if(lid==null) test, which keeps the brace structure and the indentation of the existing body. The text setting, the date parsing and the orange/grey styling stay exactly as they are. In the null case I clear the three texts and apply the same grey colours and logistics_time_grey marker as the existing else branch. That follows the reasoning of the comment already there: recycled holders must not keep an earlier row's styling, and the same goes for their text.

Worked through with three non-null entries A, B, C at indices 0 to 2, nothing changes. The count is 4, position 0 is the header, positions 1 to 3 show C, B, A, and C is orange when mStatus is "3". With an empty list, the old code gives a count of 1 and only the header. The new code gives a count of 2, with position 1 of type TYPE_EMPTY showing "暂无物流信息". With [null, B, C], the old code skips position 1, leaving stale content, and crashes at position 3. The new code shows C at position 1, B at position 2, and a blank grey row at position 3.

One consequence to keep in mind is that the placeholder occupies position 1. If the activity or the base adapter adds the first entries with range notifications computed against the old count, the placeholder row would not be removed by such a notification. Probably the data is set with a full refresh when the tracking response arrives, which handles it. That still has to be checked in LoadMoreAdapter's data methods. The header requirement is unchanged: the header holder is still the one stored by setHeaderView, which the tracking screen calls before setting the status.

I leave the header handling itself, the date patterns and the "3" status rule alone. They are outside what this feature needs, and the status text coming from the response must keep meaning what it means now. The added members are private except setEmptyText, the new constant and the package-private EmptyViewHolder. The existing calls to the constructor, setHeaderView and setmStatus compile and behave as before.

A test should pin down several things. getItemCount is 2 for a null list and for an empty list, and size plus one otherwise. getItemViewType(1) is TYPE_EMPTY only when there are no entries. Binding the placeholder shows the default text, and the text passed to setEmptyText after it is called. Positions 1 to size map to the last through first list elements. A null element produces a row with empty texts and the grey marker instead of an exception. The orange highlight still appears only at position 1 when the status is "3".

These changes together are one feature: what the rows under the header show when there is nothing, or something missing, to display. The entry rows for normal data render exactly as they do today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
 		}
 	}
 	
+	static class EmptyViewHolder extends RecyclerView.ViewHolder {
+		TextView tv_empty;
+		public EmptyViewHolder(TextView itemView) {
+			super(itemView);
+			tv_empty =itemView;
+		}
+	}
+	
 	static class HeadViewHolder extends RecyclerView.ViewHolder {
 
 	    public HeadViewHolder(View itemView) {
@@ -53,6 +62,16 @@
 	    // setHeaderView has to be called before the header row is created.
 	    if (viewType == TYPE_HEADER) {
 	      mHolder = mHeaderHolder;
+	    } else if (viewType == TYPE_EMPTY) {
+	      // The placeholder is built in code so it needs no layout of its own.
+	      TextView emptyView = new TextView(parent.getContext());
+	      emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+	          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	      int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+	      emptyView.setPadding(padding, padding, padding, padding);
+	      emptyView.setGravity(Gravity.CENTER);
+	      emptyView.setTextColor(0xff666666);
+	      mHolder = new EmptyViewHolder(emptyView);
 	    } else {
 	      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.logistics_info_item, parent, false);
 	      mHolder = new LogisticsViewHolder(view);
@@ -63,13 +82,27 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int realPosition= position;
+		if(holder instanceof EmptyViewHolder){
+			((EmptyViewHolder)holder).tv_empty.setText(mEmptyText);
+			return;
+		}
 		if(position>0 && holder instanceof LogisticsViewHolder){
-			if(mDataList.get(realPosition-1)!=null){
-				// Entries are read from the end of mDataList backwards. With 3 items, position 1
-				// shows index 2 and position 3 shows index 0, so the last list element appears
-				// first under the header.
-				LogisticsItemBean lid=mDataList.get(mDataList.size()-realPosition);
-				LogisticsViewHolder hvh=(LogisticsViewHolder)holder;
+			LogisticsViewHolder hvh=(LogisticsViewHolder)holder;
+			// Entries are read from the end of mDataList backwards by getEntry. With 3 items,
+			// position 1 shows index 2 and position 3 shows index 0, so the last list element
+			// appears first under the header.
+			LogisticsItemBean lid=getEntry(realPosition);
+			if(lid==null){
+				// A missing entry becomes a blank grey row instead of keeping whatever a recycled
+				// holder showed before.
+				hvh.tv_date.setText("");
+				hvh.tv_time.setText("");
+				hvh.tv_info.setText("");
+				hvh.tv_date.setTextColor(0xff666666);
+				hvh.tv_time.setTextColor(0xff666666);
+				hvh.tv_info.setTextColor(0xff666666);
+				hvh.view_tab.setBackgroundResource(R.drawable.logistics_time_grey);
+			}else{
 				// AcceptTime is parsed with the last pattern and reformatted twice: as month-day
 				// for the date column and as hour:minute for the time column.
 				hvh.tv_date.setText(DateUtils.parseDateStr(lid.AcceptTime, "MM-dd", "yyyy-MM-dd HH:mm:SS"));
@@ -95,10 +128,18 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-	    return position == 0 ? TYPE_HEADER : super.getItemViewType(position);
+	    if (position == 0) {
+	      return TYPE_HEADER;
+	    }
+	    // With nothing to list, the single row under the header is the placeholder.
+	    if (hasNoEntries()) {
+	      return TYPE_EMPTY;
+	    }
+	    return super.getItemViewType(position);
 	}
 	  
 	  public static final int TYPE_HEADER = Integer.MIN_VALUE;
+	  public static final int TYPE_EMPTY = Integer.MIN_VALUE + 1;
 
 	 /**
 	   * 添加Header view
@@ -111,8 +152,35 @@
 	
 	@Override
 	public int getItemCount() {
-	    // A null list still reports one row, so the header is shown alone.
-	    return mDataList == null ? 1 : mDataList.size() + 1;
+	    // A null or empty list reports the header plus one placeholder row.
+	    return hasNoEntries() ? 2 : mDataList.size() + 1;
+	}
+
+	/** Whether there is no tracking entry to show under the header. */
+	private boolean hasNoEntries() {
+	    return mDataList == null || mDataList.isEmpty();
+	}
+
+	/** Maps an adapter position below the header to its entry, last list element first. */
+	private LogisticsItemBean getEntry(int position) {
+	    if (mDataList == null || position < 1 || position > mDataList.size()) {
+	      return null;
+	    }
+	    return mDataList.get(mDataList.size() - position);
+	}
+
+	private CharSequence mEmptyText = "暂无物流信息";
+
+	 /**
+	   * 设置没有物流信息时显示的提示文字
+	   *
+	   * @param emptyText 提示文字
+	   */
+	public void setEmptyText(CharSequence emptyText) {
+		this.mEmptyText = emptyText;
+		if (hasNoEntries()) {
+			notifyItemChanged(1);
+		}
 	}
 	private String mStatus;
 	public void setmStatus(String mStatus){
